A package's integrated resources can only be exported all together: the XML section and the files in the zip always cover every type the package holds. Callers should be able to export just the types they choose, with the same choice available for both the XML and the files, so a partial package never describes resources it does not carry. Exporting everything must keep working exactly as it does now.

Both export paths walk integrations.values(). toXml() asks every sub node for its element, and exportFile(zos) has every sub node write into the stream. The map is keyed by IntegratedType, but neither loop looks at the key, so a caller who wants only some types has no way to say so. One workaround is to build a second Integration holding the wanted nodes, and that has to be done consistently for both the XML and the files.

I want the selection to be an argument of the two export operations, as a collection of IntegratedType. Keeping an exclusion list as state on the object would also work, but then an ordinary export could silently come out incomplete because of a setting made earlier. Deleting entries before exporting is worse, since it damages the model just to produce one archive. An argument leaves the map alone and lets the caller hand the same collection to both calls. Collection and Map are already in use here, so no new type is needed.

PackageMeta calls toXml() and exportFile(zos) without a selection, so those signatures stay and pass the map's own key set to the selective forms. Every key is in that set, so every node is still visited. I iterate over entrySet() of the same map rather than over the requested types, which keeps the map's iteration order and means a requested type with no node is simply ignored. Say the map holds types A and B, each giving a non-null element. Today toXml() gives an Integrations element with two children, and exportFile(zos) calls both nodes. With the selective forms and a collection holding only A, the element has one child and only A's node touches the stream. The calls without a selection still cover both.

The null result needs care. toXml() already returns null when there are no entries or when every sub node returns null, and the selective form has a third route to it: entries exist but none is of a requested type. With A and B in the map and an empty collection, hasContent() is true, yet no child is added and the result is null. PackageMeta checks only hasContent() before adding the XML, which is not enough for a selective call, so the comment has to spell out this case. A null collection is not given a meaning such as "everything"; the calls without a selection already serve that purpose.

Tests should pin down that a selection of one type out of two yields one child and one exportFile call, that an empty or unmatched selection yields null XML and no file calls, and that an unknown type next to a known one does no harm. They should also check that the calls without a selection still reach every node, and that on an empty Integration they return null and write nothing. Finally, a selective export followed by a full one should still produce both nodes, which shows that the selection leaves the map intact.

@@ -61,14 +61,25 @@
     }
 
     public IXmlElement toXml() {
-        // Returns null either when there are no entries or when every sub node returns null, so
-        // callers must check for null before adding the result to the package XML.
+        return hasContent() ? toXml(integrations.keySet()) : null;
+    }
+
+    /**
+     * Builds the XML for the given types only; requested types without a sub node are ignored.
+     * Pass the same types to exportFile so that the XML and the exported files match.
+     */
+    public IXmlElement toXml(Collection<IntegratedType> types) {
+        // Returns null when there are no entries, when no entry is of a requested type, or when
+        // every requested sub node returns null, so callers must check for null before adding the
+        // result to the package XML; hasContent alone does not rule it out.
         if (hasContent()) {
             IXmlElement node = XmlUtil.createNode(ELEMENT_NAME);
             boolean isEmptyIntegrations = true;
-            Collection<AbstractIntegratedSubNode> values = integrations.values();
-            for (AbstractIntegratedSubNode value : values) {
-                IXmlElement integratedElement = value.toXml();
+            for (Map.Entry<IntegratedType, AbstractIntegratedSubNode> entry : integrations.entrySet()) {
+                if (!types.contains(entry.getKey())) {
+                    continue;
+                }
+                IXmlElement integratedElement = entry.getValue().toXml();
                 if (integratedElement != null) {
                     isEmptyIntegrations = false;
                     node.addChild(integratedElement);
@@ -102,11 +113,21 @@
         if (!hasContent()) 
             return;
         
+        exportFile(zos, integrations.keySet());
+    }
+
+    /**
+     * Exports the files of the given types only; requested types without a sub node are ignored.
+     */
+    public void exportFile(ZipOutputStream zos, Collection<IntegratedType> types) throws IOException {
+        if (!hasContent())
+            return;
+
         // Nodes export in HashMap iteration order, which is not the order they were added.
-        Collection<AbstractIntegratedSubNode> subNodes = integrations.values();
-        
-        for (AbstractIntegratedSubNode subNode : subNodes) {
-            subNode.exportFile(zos);
+        for (Map.Entry<IntegratedType, AbstractIntegratedSubNode> entry : integrations.entrySet()) {
+            if (types.contains(entry.getKey())) {
+                entry.getValue().exportFile(zos);
+            }
         }
     }
 
